Repeated-tap protection for meeting schemes is both too broad and incomplete. One 500 ms window covers every chat scheme, so tapping one meeting type right after another silently does nothing while the caller is told it was handled. Opening the create screen has no protection, so a double tap can open it twice.

Give each scheme its own 500 ms window and protect the create screen too. A dropped repeat there should still report the scheme as handled. Changing the device clock must not affect the window. Opening the create screen must not block the chat action that follows. Normal and local schemes stay as they are.

The chat path keeps one static long, `lastParseTime`, and lets a parse run only when the wall clock is at least 500 ms away from it. That value belongs to no particular scheme. Any chat scheme that runs closes the door on all the others for half a second, and the comment on the field says as much. What the guard is meant to stop is a second tap on the same thing, so the state it keeps is coarser than the thing it protects.

The effect is worse than a delay because the skip is invisible. When the parse is skipped, the method still returns true, so the caller believes the scheme was handled and does not fall back. For a real double tap that is right. For a tap on a different scheme it means the user asked for something, nothing happened, and no code above knows.

Take schemeA at 1000 ms and schemeB at 1300 ms, both supported. Today the first call stores 1000, the second computes a distance of 300, fails the test against 500, and returns true without calling the handler. With a window per scheme, schemeB has no recorded run at 1300, so it goes through and gets its own entry. A second schemeA at 1300 is still dropped, exactly as it is now, because only 300 ms have passed since schemeA ran.

The create path has the opposite gap. Once a handler supports the scheme, `OppZoomCreateActivity.start` is called with no time check at all. Two calls at 1000 and 1100 ms start the screen twice, and unless the launch mode of that screen happens to collapse them, which I would have to check, the user has to back out of two copies. With the same kind of window, the call at 1100 is dropped and still returns true, which keeps the caller from falling back to some other handling for what was only a double tap.

The tempting shortcut is to let both paths share one set of windows. That would be a mistake. The create screen receives the scheme when it starts, and I know it calls `parseChatScheme` from two places, most likely with that same scheme. If opening the screen used up the window for the parse, a very quick confirmation on that screen would be swallowed and reported as handled. So I want two independent filters, `CHAT_TAPS` and `CREATE_TAPS`, with identical rules and separate memory. A small nested class holding its own map expresses that better than two maps passed into a static method.

Keying by scheme string is the narrowest key that solves the problem. I considered adding the group or the flutter flag, but a double tap repeats all of those anyway, and a finer key would only let through calls that are dropped today. The two calls from the create screen differ in that flag, and if they ever arrived back to back with the same scheme they should still count as one action. The scheme alone keeps the present result for the same scheme and changes it only between schemes.

The clock deserves fixing at the same time, since the time arithmetic moves anyway. `System.currentTimeMillis()` follows the device clock. If that clock jumps forward a minute between two taps 200 ms apart, the distance reads 60200 and the repeat runs. If it is set back by one second and a genuine tap comes 1200 ms after the last run, the distance reads 200 and the tap is lost. `SystemClock.elapsedRealtime()` counts from boot and only moves forward, so the first case gives 200 and is dropped, and the second gives 1200 and runs. The absolute value then has no purpose.

A map keyed by caller-supplied strings could grow without limit, even if the real number of schemes is probably small. I would rather not rely on that. Each call first discards every entry that is 500 ms old or older, which leaves only schemes whose window is still running. The question then becomes whether the scheme is present at all, so the cleanup and the check share one comparison. The boundary stays where it is: a repeat exactly 500 ms after the run goes through, one at 499 does not.

A dropped tap must not refresh the entry. Today the timestamp moves only when the parse runs, so someone tapping every 200 ms gets through again at 600 ms after the first run. I keep that by writing the time only when the call is let through. Otherwise steady tapping would hold the window closed indefinitely.

These calls probably all come from the main thread, but a HashMap tolerates concurrent writes far less gracefully than a single long does, and removing entries through an iterator makes that sharper. Making `tryRun` synchronized costs next to nothing and also makes the check and the record one step. The lock is released before the handler or the screen is started, so no foreign code runs while it is held.

Failures keep their present character for the most part. In the chat path the time is recorded before the handler is called and exceptions are still swallowed there, so a handler that throws uses up its window as it does today. In the create path an exception from starting the screen still reaches the caller, but a retry of the same scheme inside the window now returns true without trying again. I accept that, because a retry that fast is almost certainly the second half of a double tap. Normal and local schemes get no filter: the local one is driven by a light app action with its own parameters, where dropping a call could lose a legitimate request.

Tests should fake the boot clock and register a supporting chat handler. They should pin that two schemes 300 ms apart both reach the handler, that the same scheme is dropped at 499 ms and runs at 500, and that dropped taps do not extend the window. For the create path they should pin one start for two quick calls, true from both, and a chat parse of the same scheme running immediately after the screen opens. Because the filters are static, each test needs a distinct scheme name or a clock advanced past the window.

@@ -3,13 +3,15 @@
  * across four handler sets: chat, chat-create, normal and local. Chat, chat-create and normal
  * handlers come from MeetingCommonHelper, while local handlers come from the router service. Each
  * method returns true once a handler matches and false when the set is null, empty or has no
- * match, so callers can fall back to other handling. Only parseChatScheme keeps state, a shared
- * timestamp used to drop repeated taps.
+ * match, so callers can fall back to other handling. parseChatScheme and parseChatCreate also
+ * keep state, the time each scheme last ran, used to drop repeated taps on that scheme. The
+ * normal and local methods keep none and hand over every call.
  */
 package com.galvonex.meeting.module.helper;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,16 +23,57 @@
 import com.alnedex.im.router.zoom.module.common.init.biz.IMeetingLocalScheme;
 import com.alnedex.im.router.zoom.module.common.init.biz.IMeetingNormalScheme;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MeetingChatHelper {
     /**
-     * Time of the last chat-scheme parse that actually ran, shared by all callers, so the 500 ms
-     * window spans every chat scheme rather than one per scheme.
+     * How long repeated taps on a scheme are dropped after one that ran, in milliseconds.
      */
-    private static long lastParseTime;
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /**
+     * Taps that reach a chat handler through parseChatScheme.
+     */
+    private static final RepeatTapFilter CHAT_TAPS = new RepeatTapFilter();
+
+    /**
+     * Taps that open the create screen. Kept apart from CHAT_TAPS because that screen calls
+     * parseChatScheme in turn, and opening it must not use up the window of that parse.
+     */
+    private static final RepeatTapFilter CREATE_TAPS = new RepeatTapFilter();
+
+    /**
+     * Lets the first tap on a scheme through and drops further ones until REPEAT_WINDOW_MS has
+     * passed. Each scheme has its own window, and a dropped tap does not extend it.
+     */
+    private static final class RepeatTapFilter {
+        private final Map<String, Long> lastRunTimes = new HashMap<>();
+
+        /**
+         * Returns true and starts the scheme's window if the tap may run, false if it is a repeat.
+         */
+        synchronized boolean tryRun(String scheme) {
+            // Time since boot, so changing the device clock does not affect the window.
+            long now = SystemClock.elapsedRealtime();
+            // Expired entries go first, so the map holds only schemes whose window is running.
+            Iterator<Long> runTimes = lastRunTimes.values().iterator();
+            while (runTimes.hasNext()) {
+                if (now - runTimes.next() >= REPEAT_WINDOW_MS) {
+                    runTimes.remove();
+                }
+            }
+            if (lastRunTimes.containsKey(scheme)) {
+                return false;
+            }
+            lastRunTimes.put(scheme, now);
+            return true;
+        }
+    }
 
     /**
      * Only the first chat scheme, in the set's iteration order, that reports support is used;
@@ -44,11 +87,10 @@
 
         for (IMeetingChatScheme chatScheme : chatSchemes) {
             if (chatScheme.isSupported(scheme)) {
-                // Drops calls within 500 ms of the last run, e.g. a parse at 1000 ms runs and one
-                // at 1300 ms is skipped; Math.abs also treats a clock moved backwards by under 500
-                // ms as too soon.
-                if (Math.abs(System.currentTimeMillis() - lastParseTime) >= 500) {
-                    lastParseTime = System.currentTimeMillis();
+                // Drops repeats within 500 ms of the scheme's last run, e.g. a parse at 1000 ms
+                // runs and the same scheme at 1300 ms is skipped, while another scheme at 1300 ms
+                // still runs.
+                if (CHAT_TAPS.tryRun(scheme)) {
                     try {
                         // Any exception from the handler is swallowed, so the caller still gets
                         // true and sees no error.
@@ -56,8 +98,8 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // Returns true even when the parse was skipped by the time window, so the caller
-                // treats the scheme as handled and does not fall back.
+                // Returns true even when the parse was skipped as a repeat of the same scheme, so
+                // the caller treats the scheme as handled and does not fall back.
                 return true;
             }
         }
@@ -66,7 +108,8 @@
 
     /**
      * Uses the chat-scheme set only to check support, then opens the create screen itself instead
-     * of calling the handler's parse.
+     * of calling the handler's parse. A repeated tap on the same scheme within 500 ms does not
+     * open a second screen.
      */
     public static boolean parseChatCreate(String scheme, FragmentActivity context, Group group, String topics) {
         Set<IMeetingChatScheme> chatSchemes = MeetingCommonHelper.getInstance().getMeetingChatSchemes();
@@ -75,7 +118,10 @@
         }
         for (IMeetingChatScheme chatScheme : chatSchemes) {
             if (chatScheme.isSupported(scheme)) {
-                OppZoomCreateActivity.start(context, group, topics, scheme);
+                // A dropped repeat still returns true, so the caller does not fall back.
+                if (CREATE_TAPS.tryRun(scheme)) {
+                    OppZoomCreateActivity.start(context, group, topics, scheme);
+                }
                 return true;
             }
         }
